At startup the app asks Remote Config for fresh values, but the outcome is thrown away. A screen that reads a value early cannot tell whether it is seeing a fetched value or a bundled default, or whether the fetch has failed. Let the rest of the app see whether the startup fetch is still running, brought new values, changed nothing or failed. Let it also ask to be told once when the fetch ends, with an immediate answer if it already has, and withdraw that request. Startup must not wait for the server, and existing reads must keep working.

The startup code gets as far as asking for fresh values and then stops caring. It calls fetchAndActivate and attaches a completion listener that passes the task to onFetchComplete, whose body is empty. So the one moment at which the process knows whether server values have arrived goes by without a trace. The only thing other code can reach is the public remoteConfig property, which answers reads at any time but says nothing about whether the fetch has ended.

That matters because onCreate deliberately does not wait. A first screen that reads a value may get whatever is active at that instant, and a moment later the same read may give something else. SplashActivity already reaches the application object through getInstance for isAdShowing, so it is the natural kind of caller to wait briefly for settled values. Today it could only poll or guess a delay.

There are four situations a caller may want to tell apart: the fetch is still running, it ended and activated something new, it ended with nothing new to activate, or it failed. The task carries a Boolean, and fetchAndActivate documents true as newly activated values and false as nothing newly activated. A plain ready flag would blur failure with success, and a nullable Boolean would leave each caller to remember what null means. A small enum with PENDING, UPDATED, UNCHANGED and FAILED says it outright.

I also want a way to be told, not only a property to read. The obvious alternative is to expose the Task itself and let callers attach their own listeners. I decide against that for two reasons. If something in the try block throws, no task exists at all, so callers would need a second path for that case. It would also make each caller repeat the isSuccessful and result checks. One registration function on the application, which answers at once when the state is already known, covers both timings with the same call.

The catch block needs attention too. It swallows any exception and startup carries on, which is right, but if the state stayed PENDING there, anyone waiting would wait for the life of the process. So the catch has to settle the state as FAILED. In that case remoteConfig may be null, because the exception can come from the very line that assigns it, and the description of FAILED should say so. Callers already have to handle null, since the property is nullable.

As for threads, addOnCompleteListener called without an executor delivers on the main thread, and onCreate runs there as well. If registration and removal are also kept to the main thread, no locking is needed, and a caller cannot slip in between the check of the state and the add to the list. I state that rule in the comments rather than add synchronisation that screens would have no use for.

Delivery needs some care about order. The state must be set before any listener runs, so that a listener which registers another one during its call gets the immediate answer instead of joining the list that is still being worked through. I take listeners off the front of the list one at a time rather than iterate over it. That way a listener that removes another during delivery really prevents it from being called, and there is no concurrent modification. It also drops each reference once used, so the application does not hold on to callbacks after the fetch.

Before the fetch ends, the list does hold references, and the application outlives every activity. A screen that closes early would be kept alive until the fetch completes, and its callback would then run against a destroyed screen. Hence a removal function. It compares by equality, so the caller has to keep the function it registered, because writing the same lambda again at another place gives a different object. The comment on it should say this.

Take a fetch that succeeds with true. Today onFetchComplete receives the task and does nothing, and a caller has no way to learn of it. With the new code remoteConfigState goes from PENDING to UPDATED, a listener registered earlier is called once with UPDATED, and one registered afterwards is called with UPDATED before the registration call returns. With a device that is offline, the task most likely ends unsuccessful. Today that looks just the same as success, while with the new code the state is FAILED. The result must be read only after isSuccessful is checked, because reading the result of a failed task throws.

Nothing existing has to change for this. remoteConfig and isAdShowing keep their names, types and starting values, onCreate still does not block, and MobileAds.initialize still follows the try block whether or not it threw. The two comments around the fetch gain a word about the outcome, since a reader of those lines will want to know where it goes. I leave out a timeout for waiting callers: how long a screen may wait is for that screen to decide, and it can remove its listener when its patience runs out.

Tests should pin down the mapping and the delivery. A successful task with true gives UPDATED, one with false gives UNCHANGED, and a failed one gives FAILED. A listener registered while the state is PENDING is not called until completion and then exactly once, a late one is called straight away, and a removed one is never called, even when another listener removes it during delivery. A test for the catch path should check that the state ends as FAILED and does not stay PENDING. Driving the completion from a test probably needs a fake Firebase setup, which still has to be checked against how the project runs its tests.

@@ -3,7 +3,8 @@
  * instance, starts Firebase, attaches Remote Config with an hourly fetch limit and bundled
  * defaults, then starts Mobile Ads. For users who are not pro it builds an app-open ad manager. It
  * then starts Koin with six modules and finally calls AppInitializer. Firebase is initialised
- * before Remote Config is read, and Koin is running before AppInitializer.init is called.
+ * before Remote Config is read, and Koin is running before AppInitializer.init is called. The
+ * outcome of the Remote Config fetch is kept, and passed on to code that asked to be told of it.
  */
 package com.elvovia.homepodsiri
 
@@ -33,6 +34,28 @@
 
 class MyApplication : Application(), LifecycleObserver {
     var remoteConfig: FirebaseRemoteConfig? = null
+
+    /**
+     * How the Remote Config fetch made at startup stands.
+     */
+    enum class RemoteConfigState {
+        /** The fetch has not finished yet. */
+        PENDING,
+        /** The fetch finished and new values were activated. */
+        UPDATED,
+        /** The fetch finished and there was nothing new to activate. */
+        UNCHANGED,
+        /** The fetch failed or could not be started; remoteConfig may be null in this case. */
+        FAILED
+    }
+
+    /**
+     * Leaves PENDING once, when the startup fetch ends, and does not change after that.
+     */
+    var remoteConfigState = RemoteConfigState.PENDING
+        private set
+    private val remoteConfigListeners = mutableListOf<(RemoteConfigState) -> Unit>()
+
     var isAdShowing = false
     /**
      * Assigned only in onCreate when the user is not pro; reading it for a pro user throws
@@ -52,7 +75,7 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         // If any call in this block throws, startup still goes on to ads and Koin, and
-        // remoteConfig may be left null.
+        // remoteConfig may be left null. The fetch then counts as failed.
         try {
             remoteConfig = Firebase.remoteConfig
             val configSettings = remoteConfigSettings {
@@ -65,9 +88,12 @@
             // the server does not send.
             remoteConfig?.setDefaultsAsync(R.xml.remote_config_defaults)
 
-            // The fetch runs asynchronously, so onCreate does not wait for server values.
+            // The fetch runs asynchronously, so onCreate does not wait for server values. Code
+            // that needs them can register with doOnRemoteConfigReady.
             remoteConfig?.fetchAndActivate()?.addOnCompleteListener { task -> onFetchComplete(task) }
         } catch (e: Exception) {
+            // Without this, listeners would wait for a fetch that never ends.
+            finishRemoteConfig(RemoteConfigState.FAILED)
         }
         MobileAds.initialize(this)
 
@@ -97,6 +123,38 @@
         AppInitializer.init(this);
 
     }
+
+    /**
+     * Calls the listener once with the outcome of the startup fetch: right away if the fetch has
+     * already ended, otherwise when it ends. The state passed is never PENDING. Call this on the
+     * main thread; the listener runs there too.
+     */
+    fun doOnRemoteConfigReady(listener: (RemoteConfigState) -> Unit) {
+        if (remoteConfigState == RemoteConfigState.PENDING) {
+            remoteConfigListeners.add(listener)
+        } else {
+            listener(remoteConfigState)
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet, for example when its screen closes. Pass
+     * the same function object that was registered, and call this on the main thread.
+     */
+    fun removeRemoteConfigListener(listener: (RemoteConfigState) -> Unit) {
+        remoteConfigListeners.remove(listener)
+    }
+
+    private fun finishRemoteConfig(state: RemoteConfigState) {
+        // Set first so a listener that registers another one gets an immediate answer.
+        remoteConfigState = state
+        // Taken one by one, so a listener may remove another that is still waiting.
+        while (remoteConfigListeners.isNotEmpty()) {
+            val listener = remoteConfigListeners.removeAt(0)
+            listener(state)
+        }
+    }
+
     companion object {
         private lateinit var instance: MyApplication
         /**
@@ -104,6 +162,13 @@
          */
         fun getInstance(): MyApplication = instance
         private fun onFetchComplete(task: Task<Boolean>) {
+            // The result may only be read from a successful task; a failed one throws.
+            val state = when {
+                !task.isSuccessful -> RemoteConfigState.FAILED
+                task.result == true -> RemoteConfigState.UPDATED
+                else -> RemoteConfigState.UNCHANGED
+            }
+            instance.finishRemoteConfig(state)
 
         }
     }
